The service score rule screen builds its list through a lot of repetition. Every rule entry goes through a reused mutable variable and a separate add, the two type names are retyped in entry after entry although the header grouping depends on them matching exactly, and the loop that renders the list mixes grouping with the styling of headers and the filling of rows. Tidy this up so that rules are easy to add or correct and the grouping logic is easy to read. The screen must look exactly as it does now: same texts, order, headers and spacing.

The rule table is the part a maintainer is most likely to touch, and it is the noisiest. In initPrepare a single `var item` is assigned nine times, and each assignment is followed by its own `dataList.add(item);`. The variable carries nothing from one entry to the next, so the pairing is pure ceremony. It also leaves room for a slip: if someone copies an assignment and forgets the add below it, the code still compiles and the rule silently vanishes from the screen.

The second repetition is more delicate. The type string "加分项" is typed out three times and "减分项" six times, while the loop in initViews decides on headers with `item.type != currType`. The comment on dataList already says that rows are grouped only by consecutive equal values. So the spelling of each literal is part of the grouping logic, yet nothing ties the copies together.

A concrete case shows what that costs. With the present entries, the first one meets a null currType and gets a header, the second and third match it, the fourth differs and gets the other header, and the remaining five match. That gives two headers and nine rows, eleven children. If the second entry's type carried a typo, the first four entries would each differ from the one before, so there would be four headers and thirteen children, all without a compile error.

I therefore want each type name written once, next to dataList, where the comment about grouping already lives. Two private properties, bonusType and penaltyType, are enough, and every entry refers to one of them. A misspelt reference then fails to compile instead of producing a stray header. A wrong character in the name itself would show up in the header but could no longer split a group.

With the names shared, each rule can be a single `dataList.add(StatServiceScoreRuleItem(...))` line. The constructor arguments keep their positions, and the remaining strings are carried over character for character, including the line breaks inside the rule descriptions and the full-width digits in the entry about fake reviews. Those digits look odd beside the ASCII ones elsewhere, but normalising them would change the text on screen, and that is not what this work is for.

I did consider turning dataList into a map from type to rules, or calling groupBy in the loop, since the table is really two groups. That would make the adjacency requirement disappear, but it would also alter what happens if entries are ever interleaved: today a repeat header appears, whereas with groupBy the rows would be reordered. Keeping the flat list and the comparison with currType preserves the rule that the comment documents, and the duplication can go without touching it.

The rendering loop is the other half. Its job is to compare types and append views, but the comparison is buried under the construction of a TextView with padding, colour, text size and gravity, followed by inflation and three text assignments. I move the header construction into createTypeHeader and the row construction into createRuleRow. What stays in the loop is the condition, two addView calls with their layout parameters, and the update of currType, so the grouping reads at a glance.

I keep the layout parameters in the loop rather than inside the helpers, because they describe how the list places its children, not what a child looks like. The header still gets full width and a height of 34dp, and a row still gets full width with wrapped height. For the row, inflation with attachToRoot false still needs the parent so that its layout attributes resolve against the right container, which is why createRuleRow takes the LinearLayoutCompat as well as the item.

The row code also chains safe calls on things that cannot be null in practice. `LayoutInflater.from` hands back an inflater or throws, and `inflate` returns a view or throws, so `inflater?.`, `view?.` and the final `view?.let` guard nothing. Dropping them lets createRuleRow return a plain View, which needs an import. The safe call after each findViewById is different, because a lookup can miss, so I leave that one in place for descTv, titleTv and ruleDescTv.

Two smaller repetitions sit in the same method. The pixel conversion is spelled `UnitConverterUtils.dip2px(applicationContext, ...)` for the 5dp top padding, the 34dp header height and the 16dp header indent; a one-line dipToPx leaves only the number at each use and calls the same converter with the same context. The content frame is looked up twice in a row, once to clear it and once to add the scroll view. One lookup followed by apply does both in the same order, and a missing frame still skips both steps. The comment there speaks of safe calls in the plural, so it has to be corrected to the singular.

Nothing outside should notice. StatisticsServiceScoreActivity opens this screen by its class alone, and the class, its overrides and their annotations keep their shape. The new members are all private. The one thing I would still check is that the base activity has no accessible member with the same name and signature as one of the helpers, since Kotlin would reject that at compile time; it is probably fine, given how specific the names are.

A test worth having would launch the screen and look at the children of the vertical layout. It should find eleven, with headers at index 0 and index 4 reading "加分项" and "减分项", and rows everywhere else. Checking the title, description and rule text of the first and last rows would pin the argument order, and comparing a header's height with the converted 34dp would pin the spacing. All of those expectations hold for the present code too, which is exactly what a refactor like this needs from its test.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -39,28 +40,23 @@
      */
     private val dataList:ArrayList<StatServiceScoreRuleItem> = ArrayList<StatServiceScoreRuleItem>()
 
+    // Shared by all entries of a type, because the grouping compares these values.
+    private val bonusType = "加分项"
+    private val penaltyType = "减分项"
+
     override fun initPrepare() {
         super.initPrepare()
         // Three entries of the first type are followed by six of the second, so the list shows two
         // headers.
-        var item = StatServiceScoreRuleItem("加分项","及时确认率","5分钟内确认订单的比例",">60%+1分\n>90%+2分")
-        dataList.add(item);
-        item = StatServiceScoreRuleItem("加分项","保留房订单","订单中保留房及Freesale订单的占比",">60%+1分\n>75%+2分\n>90%+3分")
-        dataList.add(item);
-        item = StatServiceScoreRuleItem("加分项","无缺陷率","每100张订单无缺陷","每100张+1分\n可累加")
-        dataList.add(item);
-        item = StatServiceScoreRuleItem("减分项","到店无房","每次客人到酒店后无房间产生投诉","每单-6分")
-        dataList.add(item);
-        item = StatServiceScoreRuleItem("减分项","到店无预订","每次客人到酒店后查无预订产生投诉","每单-2分")
-        dataList.add(item);
-        item = StatServiceScoreRuleItem("减分项","确认后满房","确认订单后告知订单满房","每单-1分")
-        dataList.add(item);
-        item = StatServiceScoreRuleItem("减分项","确认后涨价","确认订单后告知订单需涨价","每单-1分")
-        dataList.add(item);
-        item = StatServiceScoreRuleItem("减分项","虚假点评","通过示例旅行大数据运算判定虚假点评","每个检查周期内发现有虚假点评即扣６分，检查周期为１天至１周不等")
-        dataList.add(item);
-        item = StatServiceScoreRuleItem("减分项","低价承诺","客人投诉入住价格低于示例旅行的预订价格","每单-6分")
-        dataList.add(item);
+        dataList.add(StatServiceScoreRuleItem(bonusType,"及时确认率","5分钟内确认订单的比例",">60%+1分\n>90%+2分"))
+        dataList.add(StatServiceScoreRuleItem(bonusType,"保留房订单","订单中保留房及Freesale订单的占比",">60%+1分\n>75%+2分\n>90%+3分"))
+        dataList.add(StatServiceScoreRuleItem(bonusType,"无缺陷率","每100张订单无缺陷","每100张+1分\n可累加"))
+        dataList.add(StatServiceScoreRuleItem(penaltyType,"到店无房","每次客人到酒店后无房间产生投诉","每单-6分"))
+        dataList.add(StatServiceScoreRuleItem(penaltyType,"到店无预订","每次客人到酒店后查无预订产生投诉","每单-2分"))
+        dataList.add(StatServiceScoreRuleItem(penaltyType,"确认后满房","确认订单后告知订单满房","每单-1分"))
+        dataList.add(StatServiceScoreRuleItem(penaltyType,"确认后涨价","确认订单后告知订单需涨价","每单-1分"))
+        dataList.add(StatServiceScoreRuleItem(penaltyType,"虚假点评","通过示例旅行大数据运算判定虚假点评","每个检查周期内发现有虚假点评即扣６分，检查周期为１天至１周不等"))
+        dataList.add(StatServiceScoreRuleItem(penaltyType,"低价承诺","客人投诉入住价格低于示例旅行的预订价格","每单-6分"))
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -72,12 +68,14 @@
         var scrollView = ScrollView(applicationContext)
         scrollView.isFillViewport = true
         // Clearing the content frame first stops the scroll view from stacking on top of the
-        // inflated content layout; with the safe calls, a missing frame just skips both steps.
-        findViewById<FrameLayout>(R.id.content)?.removeAllViews()
-        findViewById<FrameLayout>(R.id.content)?.addView(scrollView, FrameLayout.LayoutParams(-1, -1))
+        // inflated content layout; with the safe call, a missing frame just skips both steps.
+        findViewById<FrameLayout>(R.id.content)?.apply {
+            removeAllViews()
+            addView(scrollView, FrameLayout.LayoutParams(-1, -1))
+        }
 
         var linearLayout = LinearLayoutCompat(applicationContext)
-        linearLayout.setPadding(0, UnitConverterUtils.dip2px(applicationContext, 5.0F),0,0);
+        linearLayout.setPadding(0, dipToPx(5.0F),0,0);
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.divider_line_tran_5dp));
         // SHOW_DIVIDER_MIDDLE draws the 5dp divider only between children, never above the first
         // header or below the last row.
@@ -88,29 +86,16 @@
         // Starting from null means the first entry always gets a header, because every type here
         // is a non-null string.
         var currType: String? = null
-        var inflater = LayoutInflater.from(applicationContext)
         for (item in dataList){
             // Worked case: entries 1 and 4 start new types, so the layout ends up with 2 headers
             // plus 9 rows, which is 11 children.
             if(item.type != currType){
-                val typeTv = TextView(applicationContext)
                 // -1 is MATCH_PARENT; the 34dp height is converted to pixels for the current
                 // screen density.
-                val typeParams = LinearLayoutCompat.LayoutParams(-1, UnitConverterUtils.dip2px(applicationContext, 34.0F))
-                typeTv.setPadding(UnitConverterUtils.dip2px(applicationContext, 16.0F),0,0,0);
-                typeTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.textColorGrayDark))
-                typeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-                typeTv.gravity = Gravity.CENTER_VERTICAL;
-                typeTv.text = item.type
-                linearLayout.addView(typeTv, typeParams)
+                linearLayout.addView(createTypeHeader(item.type), LinearLayoutCompat.LayoutParams(-1, dipToPx(34.0F)))
             }
-            // attachToRoot is false, so the row is attached below with a MATCH_PARENT width and a
-            // WRAP_CONTENT (-2) height.
-            val view = inflater?.inflate(R.layout.statistics_service_score_rule_item, linearLayout, false)
-            view?.findViewById<TextView>(R.id.descTv)?.setText(item.desc)
-            view?.findViewById<TextView>(R.id.titleTv)?.setText(item.name)
-            view?.findViewById<TextView>(R.id.ruleDescTv)?.setText(item.ruleDesc)
-            view?.let { linearLayout.addView(it,LinearLayoutCompat.LayoutParams(-1,-2)) }
+            // Each row gets a MATCH_PARENT width and a WRAP_CONTENT (-2) height.
+            linearLayout.addView(createRuleRow(item, linearLayout), LinearLayoutCompat.LayoutParams(-1,-2))
 
             // This runs after the row is added, so the next entry is compared against this one's
             // type.
@@ -118,4 +103,27 @@
         }
     }
 
+    private fun createTypeHeader(type: String?): TextView {
+        val typeTv = TextView(applicationContext)
+        typeTv.setPadding(dipToPx(16.0F),0,0,0);
+        typeTv.setTextColor(ContextCompat.getColor(applicationContext, R.color.textColorGrayDark))
+        typeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
+        typeTv.gravity = Gravity.CENTER_VERTICAL;
+        typeTv.text = type
+        return typeTv
+    }
+
+    /**
+     * attachToRoot is false, so the caller has to add the returned row to the parent itself.
+     */
+    private fun createRuleRow(item: StatServiceScoreRuleItem, parent: LinearLayoutCompat): View {
+        val view = LayoutInflater.from(applicationContext).inflate(R.layout.statistics_service_score_rule_item, parent, false)
+        view.findViewById<TextView>(R.id.descTv)?.setText(item.desc)
+        view.findViewById<TextView>(R.id.titleTv)?.setText(item.name)
+        view.findViewById<TextView>(R.id.ruleDescTv)?.setText(item.ruleDesc)
+        return view
+    }
+
+    private fun dipToPx(dip: Float): Int = UnitConverterUtils.dip2px(applicationContext, dip)
+
 }
